A contact can only be sorted in the indexed lists by the name it shows: displayName when that is not empty, otherwise name. A screen that wants a contact filed elsewhere has to overwrite a shown name, and the text the list writes back through setFieldIndexBy also lands in a shown name.

Let a contact carry an optional sort name that the index uses and writes to instead. It should survive parcelling, stay out of JSON, and be usable for one list without altering a contact that other screens share. Contacts without one must sort as today.

The index text of a contact comes from getFieldIndexBy, which returns displayName when it is not empty and otherwise name, or an empty string if name is null. There is no third source. The text a contact sorts by is therefore always a text that screens are likely to show as its name, and nobody can move the contact in the list without renaming it.

The write side has the same limitation. setFieldIndexBy stores the text it receives in displayName or in name, whichever getFieldIndexBy would have read. If a caller temporarily puts a sorting text into displayName, that text becomes the contact's name everywhere the object is used, and the caller has to remember the old value to restore it.

I want a nullable property, sortName, which takes precedence over both names when it is set. Both index methods have to honour it, because they are a pair: the comment in setFieldIndexBy says that it writes back to the same field that getFieldIndexBy reads. If only the getter knew about sortName, a write-back would still change displayName, and the next read would return the old sort name.

Take a contact with displayName "Ann" and name "ann01" that should be filed under Z. Today getFieldIndexBy returns "Ann", and calling setFieldIndexBy("Zed") changes displayName to "Zed". With sortName set to "Zed", getFieldIndexBy returns "Zed" while displayName stays "Ann". A following setFieldIndexBy("Zoe") changes sortName to "Zoe", and displayName is still "Ann".

Blank input needs a rule. A sort name of "  " would otherwise take precedence over a perfectly good displayName and file the contact under nothing useful. The setter therefore trims the value and stores null when nothing is left, so "  " means that there is no sort name, and " Zed " is stored as "Zed". Both index methods can then test for null alone. One consequence is that a blank text passed to setFieldIndexBy clears the sort name, after which the contact sorts by its shown name again. That seems the sensible outcome.

The obvious place for the property is the primary constructor, next to the other transient values, but I prefer the class body. Contact is also constructed in ContactJsonAdapter, and generated Moshi adapters may look up the constructor by its exact parameter list when a class has default values. Another constructor parameter could then fail at runtime if that adapter is not regenerated. A body property leaves the constructor signature alone, so calls such as Contact(-1, uid, ...) in ConnectionRepository keep compiling unchanged. It needs @Transient there too, because Moshi's code generation would otherwise treat a mutable body property as a JSON field.

The price of the class body is that the methods generated for the data class ignore sortName. Two contacts that differ only in their sort name are equal, which I find acceptable, since the sort name describes a position in a list and not the contact itself. A plain copy() starts without a sort name, however, and that could surprise someone, so the header comment and the property's documentation both say so.

Sharing is the other thing to get right. ConnectionRepository keeps contacts in cacheContacts, and other code reads them from there, so setting sortName directly on such an object would move the contact in every list that uses the same instance. I add withSortName, which copies the contact and sets the sort name on the copy only. The copy is shallow, so feedOwnerContact, profile and the other referenced objects are still shared. That is fine for list rows, and the documentation mentions it.

The Parcel needs care because it stores values without names. Today profile is the last value on both sides. I write sortName after it with writeString, which handles null by itself, so no presence int is needed. createFromParcel reads the string right after profile, builds the contact with the same positional arguments as before, and then assigns the property. Passing through the setter a second time changes nothing, because the stored value is already trimmed or null.

Contacts are also written inside other parcels. A feedOwnerContact goes through writeToParcel recursively, and Message calls writeToParcel on senderContact, groupContact and communityContact. The extra string stays aligned as long as the reading side goes through CREATOR, which the nested contact's presumably does. Message most likely does the same, but that has to be checked, because a hand-written reader would now be one string behind. A Parcel is meant for passing data between components and not for storage, so I do not plan for parcels in the older layout.

I leave firstLetter and alphabet alone when sortName changes. They are carried in the Parcel as separate strings, and today a change of displayName does not reset them either. The list presumably supplies the pinyin text again when it rebuilds its index, so a screen that sets a sort name after its list is built has to refresh that list, just as it would after a rename. Resetting them in the setter would also wipe the values that createFromParcel has just restored.

Tests should pin down that a contact without a sort name returns the same index text as before for a filled displayName, an empty displayName with a name, and two null names. They should also check that a blank sort name behaves like none, that setFieldIndexBy leaves displayName and name untouched when a sort name is set, and that withSortName does not alter its source. The most valuable case is a Parcel round trip: a contact with a sort name and a feedOwnerContact that has a different one, followed by a marker int, so that any misalignment shows up at once.

@@ -5,7 +5,9 @@
  * left out of the JSON adapter and keep their defaults after parsing, but the Parcel code carries
  * them. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because the Parcel stores only values and no field names. The peerId, isChecked and
- * isCheckedGray properties are other names for peer, checked and checkedGray.
+ * isCheckedGray properties are other names for peer, checked and checkedGray. An optional sortName
+ * takes the place of the shown names in the indexed list. It is declared in the class body, so the
+ * constructor, equals and copy do not know it; withSortName makes a copy that has one.
  */
 package com.jalberio.im.component.chat.data
 
@@ -113,12 +115,16 @@
                 // inline before profile.
                 val feedOwnerContact = if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel)
                 val profile = parcel.readSerializable() as ProfileData?
-                return Contact(peer, uid, name, longUid, isBlocked, displayName, gender, genderLocal
+                val sortName = parcel.readString()
+                val contact = Contact(peer, uid, name, longUid, isBlocked, displayName, gender, genderLocal
                     , location, locationLocal, relationship, description, groupSize, peerInfo, wallet
                     , space, task, flag, v, ownerGreeting, communityFlag, hvsMaxSize, createTimestamp
                     , createTimezone, firstLetter, alphabet, header, checked, checkedGray, avatarCachePath
                     , isProtected, spaceLink, greeting, feedOwnerContact, profile
                 )
+                // sortName is no constructor parameter, so it is set once the contact exists.
+                contact.sortName = sortName
+                return contact
             }
 
             // Returns an array of size nulls, for Parcel code that fills arrays of Contact.
@@ -155,18 +161,57 @@
             checkedGray = value
         }
 
+    /**
+     * The text the indexed list sorts this contact by, or null to sort by the shown name.
+     *
+     * Setting it changes neither displayName nor name. The value is trimmed, and a blank one counts
+     * as null, so it can never hide a usable shown name.
+     *
+     * equals, hashCode, toString and copy ignore this property, because it is declared outside the
+     * constructor. Use [withSortName] to get a copy that has a sort name.
+     */
+    // Without @Transient, Moshi would treat this body property as a JSON field.
+    @Transient
+    var sortName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Returns a copy of this contact that sorts by [newSortName], or by its shown name when
+     * [newSortName] is null or blank.
+     *
+     * This contact stays as it is, so a list can file a cached contact differently without moving
+     * it in other lists. The copy is shallow: objects such as profile and feedOwnerContact are
+     * shared with this contact.
+     */
+    fun withSortName(newSortName: String?): Contact {
+        val contact = copy()
+        contact.sortName = newSortName
+        return contact
+    }
+
     //for commonui recyclerview index func
     override fun getFieldIndexBy(): String {
-        // For example, displayName "" with name "Ann" gives "Ann", and null displayName with null
-        // name gives "".
+        // A sort name wins over both shown names: sortName "Zed" with displayName "Ann" gives
+        // "Zed".
+        val customName = sortName
+        if (customName != null) {
+            return customName
+        }
+        // Without a sort name, displayName "" with name "Ann" gives "Ann", and null displayName
+        // with null name gives "".
         return if (!TextUtils.isEmpty(displayName)) displayName!! else name ?: ""
     }
 
     //for commonui recyclerview index func
     override fun setFieldIndexBy(indexField: String) {
-        // This writes back to the same field that getFieldIndexBy reads: a contact with
+        // This writes back to the same field that getFieldIndexBy reads. A contact with a sort
+        // name gets the new value in sortName and keeps its shown names. Otherwise a contact with
         // displayName "Bo" gets the new value in displayName, and one without gets it in name.
-        if (!TextUtils.isEmpty(displayName)) {
+        if (sortName != null) {
+            sortName = indexField
+        } else if (!TextUtils.isEmpty(displayName)) {
             displayName = indexField
         } else {
             name = indexField
@@ -289,7 +334,9 @@
             // recursive createFromParcel call expects.
             feedOwnerContact!!.writeToParcel(dest, flags)
         }
-        // profile is the last value written, and createFromParcel reads it last.
         dest.writeSerializable(profile)
+        // sortName is the last value written, and createFromParcel reads it last. writeString
+        // stores null by itself, so no presence int is needed.
+        dest.writeString(sortName)
     }
 }
